The commission home view model gives its screen nothing to go on when a load goes wrong. A failed request is silently dropped and a parse error is only printed, so the user sees old or empty figures with no hint that they are not current. For the summary and the withdrawal preparation separately, the screen should be able to observe whether a load is running, has succeeded or has failed. A response that yields no data counts as failed. The screen also needs a way to repeat only the failed loads. The existing data must be delivered exactly as today.

The view model publishes two things, `infoData` and `infoPrepareData`, and both carry only the successful outcome. In `loadInfo` the catch block prints the exception and posts nothing, and the `onFailed` override is empty; its comment says outright that the UI gets no signal. `loadPrepareInfo` has the same catch block and the same empty `onFailed`. An observer therefore cannot distinguish a request that is still running from one that failed a minute ago, because in both cases nothing arrives.

The cause is that the failure of a load is known only inside the callback and is never carried out of it. The missing piece is a second observable value per loader that describes the load itself. I add a `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, plus `infoState` and `infoPrepareState` as `MutableLiveData`. They follow the pattern this class already uses for its data, so a fragment can observe them in the same way.

I considered posting null to `infoData` on failure, which would need no new fields. That would wipe figures that are still worth showing, and it would hand null to observers that probably expect an entity. Wrapping the entity and its state in one result object is cleaner in theory, but it changes the type of `infoData` and `infoPrepareData`. `CommissionHomeFragment` is built on this view model and probably observes both, so I leave those types alone and put the state beside them.

One shared state for the whole screen would be simpler to observe, but the loaders are independent. If the summary succeeds and the withdrawal preparation fails, a single value ends up as whichever answer came last, and the screen cannot tell which part needs attention. Two states avoid that, and they also make a selective retry possible.

`retryFailed` is small once the states exist. It checks `infoState` and `infoPrepareState` and calls `loadInfo` or `loadPrepareInfo` only where the value is `FAILED`. A load that is running, has succeeded or was never started is left alone. The method goes through the existing loaders, so a retry reads the member number and the token again instead of resending an old body.

Take a summary request that ends in `onFailed`. Under the present lines the override does nothing, and an observer of `infoData` keeps whatever it had. Under the new lines `infoState` goes from `LOADING` to `FAILED`, while `infoData` is still untouched. If the withdrawal preparation succeeds in the meantime, `infoPrepareState` is `LOADED`, and `retryFailed` then calls `loadInfo` only.

Now take a withdrawal response that is cut off, such as a lone opening brace. The parser probably throws on it, and today the stack trace is printed and nothing else happens. With the new lines the trace is still printed, `infoPrepareData` still keeps its value, and `infoPrepareState` becomes `FAILED`. I use the same state for request failures and parse errors, because the screen's reaction is the same for both: say that the figures are not current and offer another attempt.

The less obvious case is an empty body. `convertedResult` is nullable, and Gson generally turns null or empty text into a null object without throwing, so the parse helper probably returns null there too. Calling that `LOADED` would be misleading, so each success path checks `data` and posts `FAILED` when it is null. I deliberately keep the `postValue(data)` call ahead of that check, so observers of the data receive exactly what they receive now, including a null.

Threading decides how the states are set. The callback may run on any thread, so they use `postValue` like the data does. I use it for `LOADING` as well, because `setValue` throws away from the main thread and would put a new restriction on who may call the loaders. The consequence is that a posted state becomes readable through `value` only after the main thread has processed it. This is why the comment on `retryFailed` asks for a main-thread call. Two retries within the same main-thread message would still both see `FAILED` and send the request twice, which costs an extra request but does no harm.

Overlapping calls to one loader are not ordered today, and I leave that as it is. If `loadInfo` is called twice, the answer that arrives last determines `infoState`, just as the last successful answer determines `infoData`. Cancelling or numbering requests is a separate decision about the data. The comments that say failures give no signal stop being true, so they have to change, and the header should mention the states and the retry.

A test should replace the network call with a fake and run posted values immediately. For each loader it should pin `LOADING` followed by `LOADED` on a valid body, and `FAILED` on a request failure, a malformed body and a null result. On the request failure and the malformed body it should also check that the previous data value survives. For `retryFailed` it should cover one failed loader, both failed, and neither called yet, and count the requests that each case sends.

@@ -2,8 +2,9 @@
  * Fetches two sets of data for the current member and publishes them through LiveData. Each loader
  * sends the member's number and access token as a JSON body to its own API method. It then parses
  * the returned string with Gson into the matching entity and posts the result. The two loaders are
- * independent and can be called in any order. A failed request or parse leaves the previous
- * LiveData value in place.
+ * independent and can be called in any order. Each one also publishes a LoadState, so observers
+ * can tell a running load from a finished or failed one, and retryFailed repeats only the loads
+ * that failed. A failed request or a parse error leaves the previous data value in place.
  */
 package unnamed
 
@@ -29,12 +30,50 @@
      */
     var infoPrepareData = MutableLiveData<WithdrawalPrepareEntity>()
 
+    /**
+     * Where one loader stands. A state LiveData has no value before its loader is first called.
+     */
+    enum class LoadState {
+        /** A request was started and has not been answered yet. */
+        LOADING,
+
+        /** The response was parsed and its entity was posted. */
+        LOADED,
+
+        /** The request failed, or its response could not be turned into an entity. */
+        FAILED
+    }
+
+    /**
+     * State of loadInfo.
+     */
+    val infoState = MutableLiveData<LoadState>()
+    /**
+     * State of loadPrepareInfo, independent of infoState.
+     */
+    val infoPrepareState = MutableLiveData<LoadState>()
+
+    /**
+     * Repeats only the loaders whose last state is FAILED. Call it on the main thread, where the
+     * posted states arrive, so that it sees the current ones.
+     */
+    fun retryFailed() {
+        if (infoState.value == LoadState.FAILED) {
+            loadInfo()
+        }
+        if (infoPrepareState.value == LoadState.FAILED) {
+            loadPrepareInfo()
+        }
+    }
+
     fun loadInfo() {
         // Both loaders build the same credential body from MemberInfoUtil at call time, so they
         // use whatever member is current at that moment.
         val json = JSONObject()
         json.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId())
         json.put("access_token", MemberInfoUtil.getMemberToken())
+        // Posted rather than set, so the loaders stay callable from any thread.
+        infoState.postValue(LoadState.LOADING)
         NetworkHelperUtil.queryKLCWApi("xdl.app.ds.summary", json.toString(), "post",
             object : NetworkCallback<String>() {
                 override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
@@ -49,14 +88,20 @@
                         // postValue hands the value to the main thread, so it may be called from
                         // whichever thread runs the callback.
                         infoData.postValue(data)
+                        // An empty body may parse to null without an exception.
+                        infoState.postValue(
+                            if (data == null) LoadState.FAILED else LoadState.LOADED
+                        )
                     } catch (e: Exception) {
-                        // Parse errors are only printed, and observers see no change.
+                        // Parse errors are printed and reported as FAILED; infoData is not touched.
                         e.printStackTrace()
+                        infoState.postValue(LoadState.FAILED)
                     }
                 }
 
-                // Failed requests do nothing, so the UI gets no signal from this view model.
+                // A failed request changes only the state, so the UI can keep showing old data.
                 override fun onFailed(result: CCResult) {
+                    infoState.postValue(LoadState.FAILED)
                 }
 
                 override fun onFinally(result: CCResult) {
@@ -68,6 +113,7 @@
         val json = JSONObject()
         json.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId())
         json.put("access_token", MemberInfoUtil.getMemberToken())
+        infoPrepareState.postValue(LoadState.LOADING)
         // Same pattern as loadInfo against the withdrawal-prepare method. The result is parsed as
         // a WithdrawalPrepareEntity with no wrapper object.
         NetworkHelperUtil.queryKLCWApi(
@@ -83,12 +129,17 @@
                             turnsType
                         )
                         infoPrepareData.postValue(data)
+                        infoPrepareState.postValue(
+                            if (data == null) LoadState.FAILED else LoadState.LOADED
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        infoPrepareState.postValue(LoadState.FAILED)
                     }
                 }
 
                 override fun onFailed(result: CCResult) {
+                    infoPrepareState.postValue(LoadState.FAILED)
                 }
 
                 override fun onFinally(result: CCResult) {
